The shop list builder trusts its data too much. An item whose price stat is zero or less is still offered for 0 文. A price of 1 halves to 0, so that item sells for nothing. The builder writes into the shared id and price tables and reads the name and stock tables without checking their lengths, so a short table crashes the shop. An empty category list still opens a menu with nothing in it. The shop should skip unpriced items, never pay 0 on a sale, stay inside every table it touches, and show the usual "nothing here" notice when there is nothing to list.

buildItemList walks a fixed id range: 1 to 42 in mode 0 and 43 to 58 in mode 1. For each id it reads stat 5 as the price and halves that price when sellFlag is 1. It refreshes stock through recountStock and keeps the id if it passes the buy or sell test. Each kept id goes into GameCanvas.shopItemIds[idx], and its price goes into GameCanvas.itemPrices[idx]. Afterwards it builds labels from itemTypeNames and, when selling, from itemStock. Nothing in this method looks at how long any of those four arrays are. It also does nothing about a price that comes out zero or negative.

The pricing problem is the easiest one to show with values. The comment already says that integer halving rounds down, so 15 sells for 7. By the same arithmetic, an item with a price stat of 1 sells for 0. If the player has that item in stock, the label reads "name×n / 0文", and the player gets nothing for it. A price stat of 0 is worse. In buy mode it appears as "name / 0文" and can be taken for free. A negative stat, if getItemStat ever returns one for a missing entry, would be offered at a negative price. Items with no positive price are most likely not meant to be traded at all, so I want them left out of both the buy list and the sell list.

For selling, I keep the round-down halving, since it is documented and 15 should still sell for 7. I only hold the result at a minimum of 1. The other option is to round up. That would change every odd price, for example 15 would sell for 8, and that moves far more than this edge case needs. Clamping touches only base price 1, which is the only positive base that halves to 0.

The bounds problem is less visible but just as real. In mode 0 buy mode, every id from 1 to 42 qualifies, so idx reaches 41 and 42 entries are written. The tables are probably sized for that, but nothing here enforces it. If shopItemIds or itemPrices holds fewer entries, the store throws ArrayIndexOutOfBoundsException in the middle of the loop. The same applies on the read side. The loop indexes itemStock[itemId] and itemTypeNames[shopItemIds[entry]] with ids up to 58, and a shorter table crashes the same way. The method already has a clear way to signal "nothing to show": it returns null, and onItemChosen turns that into the state 18 dialog. So the safe behaviour is to shorten the list, not to fail.

On the read side, I clamp stopIndex to one less than the smaller of itemTypeNames.length and itemStock.length before the loop starts. Then every id the loop visits can be looked up in both tables. I use the smaller of the two, even though itemStock is only read when selling, because one bound is simpler than separate bounds per mode. Also, the buy label still needs a name, and an id past the name table is no usable item anyway. If the clamp pushes stopIndex below startIndex, the loop never runs, items stays null, and the caller shows the empty dialog. For example, mode 1 with tables shorter than 43 entries gives exactly that.

On the write side, I take capacity as the smaller of shopItemIds.length and itemPrices.length, and I stop the loop once idx reaches it. Both tables must agree on entry n, because the comment promises that the menu entry lines up with both. A bound based on only one table would still let the other overflow. I check at the top of each iteration, before the price read and before recountStock, so a full list does no extra work. If the capacity is 0, the loop breaks at once and the result is null, the same as any empty shop.

The skip for unpriced items uses continue right after the price read, so it comes before the halving. The zero-or-negative test is therefore made on the base price, not on the sell price. That matters. Base price 1 passes the test, halves to 0, and is then clamped to 1. Base price 0 never reaches the halving. Because of the continue, recountStock no longer runs for skipped ids. Stock is only read for ids that reach the stock test, and those still trigger a recount right before it, so nothing that reads itemStock sees stale data. The comment that says recountStock runs once per item has to change to say it runs for each priced item.

Now two concrete runs. In mode 0 buy mode, with a price stat of 0 on one id and all tables large enough, the present code lists 42 entries, one of them at 0文. The new code lists 41 entries and leaves that id out. In mode 0 sell mode, with three of an item priced 1 in stock, the present label reads "×3 / 0文" and itemPrices holds 0. The new label reads "×3 / 1文" and itemPrices holds 1. An item priced 15 still shows 7 in both versions.

openShopMenu has its own version of the empty case. It copies equipMenuItems or itemMenuItems, depending on mode, into a new array and builds a framed Menu from it in state 109. If that category array has no entries, the player lands in a menu with nothing to select, and it is unclear whether Menu handles a zero-length list at all. The consistent answer is to do what onItemChosen already does when the shop is empty: clear menu, set state 18, and show the same dialog text with the same 2000 duration and flags. I add that check once at the top, choosing the category array by the same mode test the two branches use. The two existing branches stay exactly as they are for non-empty lists. I do not add a null check on the category arrays, because the present code already assumes they exist and nothing here suggests otherwise.

Callers see no change to names or signatures. GameCanvas still calls onItemChosen the same way, and that method's null check still covers every empty outcome. The only effects a caller can notice are these: unpriced items no longer appear, sell prices of 0 become 1, the list may be shorter when a table is short, and openShopMenu can now end in state 18 instead of 109 when a category list is empty. The class comment and the buildItemList comment both describe the listing rules, so both need a sentence for the new rules. The comment saying items stays null when nothing qualifies should also mention that a full table can cause this.

A test should cover each of these. Base price 1 selling for 1. Base price 15 still selling for 7. A price stat of 0 missing from both buy and sell lists. A shopItemIds shorter than the id range giving a list exactly that long, with every label matching shopItemIds and itemPrices entry for entry. An itemTypeNames shorter than the start of the mode 1 range producing the empty dialog. An empty equipMenuItems in mode 0 leaving menu null and state 18 after openShopMenu.

@@ -3,8 +3,10 @@
  * mode, and sets state 109. onItemChosen fills a priced list through buildItemList. It then shows
  * a framed menu in state 112, or a dialog with state 18 when nothing qualifies. mode picks the id
  * range, and sellFlag 1 switches to selling, which halves prices and keeps only items in stock.
- * Results go into GameCanvas's shared shopItemIds and itemPrices, so menu entry n lines up with
- * them.
+ * Items whose price stat is zero or less are never listed, and a halved price never drops below
+ * one. Results go into GameCanvas's shared shopItemIds and itemPrices, so menu entry n lines up
+ * with them; the list stops early rather than overrun either table. openShopMenu falls back to
+ * the same empty dialog as onItemChosen when the chosen category list is empty.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 	/**
 	 * Fills shopItemIds and itemPrices with the items offered: ids 1 to 42 in mode 0, and 43 to 58
 	 * in mode 1. Entry n of the returned labels matches shopItemIds[n] and itemPrices[n].
+	 * Ids past the end of itemTypeNames or itemStock are not looked at, items priced at zero or
+	 * less are skipped, and no more entries are filled than both shopItemIds and itemPrices hold.
 	 */
 	public String[] buildItemList()
 	{
@@ -39,20 +43,50 @@
 			stopIndex = 58;
 		}
 		
+		// Never read past the name or stock tables, whatever the id range says.
+		int lastKnownId = Math.min( GameCanvas.itemTypeNames.length, GameCanvas.itemStock.length ) - 1;
+		
+		if ( stopIndex > lastKnownId )
+		{
+			stopIndex = lastKnownId;
+		}
+		
+		// Never write past either result table; entry n must stay valid in both.
+		int capacity = Math.min( GameCanvas.shopItemIds.length, GameCanvas.itemPrices.length );
+		
 		int price = 0;
 		
 		for ( int itemId = startIndex; itemId <= stopIndex; itemId++ )
 		{
-			// Stat 5 is used as the price. When selling, integer halving rounds down, so 15 sells
-			// for 7.
+			// A full list cannot take another entry, so stop here.
+			if ( idx >= capacity )
+			{
+				break;
+			}
+			
+			// Stat 5 is used as the price. An item priced at zero or less is not for trade, so it
+			// is skipped both when buying and when selling.
 			price = GameCanvas.getItemStat( itemId, 5 );
 			
+			if ( price <= 0 )
+			{
+				continue;
+			}
+			
+			// When selling, integer halving rounds down, so 15 sells for 7. A price of 1 would
+			// halve to 0, so the sell price is held at 1 at least.
 			if ( sellFlag == 1 )
 			{
 				price /= 2;
-			}
-
-			// recountStock runs once per item, so itemStock is refreshed before the stock test.
+				
+				if ( price < 1 )
+				{
+					price = 1;
+				}
+			}
+
+			// recountStock runs for each priced item, so itemStock is refreshed before the stock
+			// test.
 			owner.recountStock();
 
 			// Both mode branches apply the same test: buying lists every id in range, and selling
@@ -94,7 +128,8 @@
 			}
 		}
 		
-		// With no qualifying item, items stays null, and onItemChosen checks for that.
+		// With no qualifying item, or no room in the tables, items stays null, and onItemChosen
+		// checks for that.
 		if ( idx > 0 )
 		{
 			items = new String[ idx ];
@@ -145,6 +180,18 @@
 	{
 		String[] items = null;
 		
+		// An empty category list would give a menu with nothing to choose, so show the same
+		// notice as onItemChosen does for an empty shop.
+		String[] categories = ( mode == 0 ) ? GameCanvas.equipMenuItems : GameCanvas.itemMenuItems;
+		
+		if ( categories.length == 0 )
+		{
+			menu = null;
+			GameCanvas.state = 18;
+			owner.interpreter.showDialog( "\u6CA1\u6709\u4EFB\u4F55\u7269\u54C1", 2000, true, false );
+			return;
+		}
+		
 		if ( mode == 0 )
 		{
 			items = new String[ GameCanvas.equipMenuItems.length ];
